An open-trips query object only works the first time it is used. It keeps a single Spring query, swaps its SQL and compiles it on every call. Once compiled, later calls quietly run the first statement again. A driver's trips for the Castrol, BS, ALL or transporter view can therefore come from the wrong filter whenever the object is reused, and it cannot safely be shared between requests. One instance should serve any driver and any group name, always run the statement that belongs to that group, and return exactly the rows it returns today.

Today the class holds one anonymous `MappingSqlQuery` in the `mappingQuery` field. The constructor gives it the data source and declares one VARCHAR parameter, the driver code. On every call, `getOpenTripsTableData` asks `getQuery` for a SQL string. For Castrol or BS it takes `Castrol_BS_OpenTrips_Query` and replaces the `GROUP_NAME` placeholder with the group name as passed. For ALL it takes `ALL_OpenTrips_Query`, and for anything else `Tranporter_OpenTrips_Query`. It then calls `setSql`, `compile` and `execute` with the driver code.

The flaw is in how Spring's `RdbmsOperation` works. `compile()` does nothing once the operation is compiled. The prepared-statement factory that `execute` uses is built from the SQL held at the first compile, and a later `setSql` only changes the string that `getSql` reports. So the first call fixes the statement for the life of the object. Say one instance is asked for "Castrol" and then for "ALL". The second call prints the ALL query but still runs the Castrol statement, so BS trips go missing. After a transporter call, a later Castrol call would drop the group filter altogether. The caller in `AbstractVehicleDao` builds a new `OpenTripsQuery(ds)` for each lookup, which is probably the only reason this has not shown up. It also means every lookup pays for building and compiling a fresh query. And because the shared field is changed on every call, two threads using one instance would disturb each other's SQL.

The class always works with one of three fixed statements, so the natural shape is three compiled queries made once in the constructor and never changed again. A compiled `MappingSqlQuery` is safe to run from many threads, so an instance becomes reusable and shareable. I will turn the anonymous subclass into a small private static nested class, `OpenTripsMappingQuery`. Its constructor takes the data source, the SQL and the number of VARCHAR parameters, declares them and compiles. The row mapping stays exactly as it is: seven string columns passed in order to `DebriefSubmitShowOpenTripsDataImpl`.

The Castrol and BS statement has a placeholder that is filled by string replacement, which only works if the SQL is rebuilt per call. There are two ways to keep it compiled once. One is to build two separate statements at construction time, filled with the constants `CASTROL` and `BS`. That would send "Castrol" where today a caller passing "castrol" sends "castrol". Whether that matters depends on the column's collation, which I would rather not depend on. The other is to turn the group condition into a second bind parameter, `GPName = ?`, and pass the group name exactly as today's replacement does. That keeps the value sent to the database the same as now, so I take it. With that, the `GROUP_NAME` constant has no use left, and since it is private, removing it touches nothing outside the class.

Choosing a statement becomes a private `selectQuery(groupName)` that returns one of the three compiled queries, in place of `getQuery`. Its checks keep today's precedence. Castrol or BS, ignoring case, gives the group query. ALL, ignoring case, gives the all-groups query. Anything else, including null, gives the transporter query. The old method reached the transporter case through a three-part negated condition. Here, returning early from the first two checks gives the same split with less to read. The unused `driverCode` argument of `getQuery` goes away with it. A small `getParameters` helper builds the argument array: driver code and group name for the group query, driver code alone for the other two. This keeps the number of arguments tied to the parameters each query declares.

`getOpenTripsTableData` keeps its signature and return type, so `query.getOpenTripsTableData(driverId, userTypeValue)` still compiles and gets the same list. It now selects the compiled query, prints it, and runs it with the matching parameters. The console line keeps its "open trips==" prefix but now prints `getSql()` of the chosen statement. For Castrol and BS it therefore shows `GPName = ?` instead of the group name written in. That is the one difference anyone could notice, and it lies in diagnostic output only.

Consider driver "D1" with group "bs". Today the SQL sent carries `GPName = 'bs'` with "D1" bound to the driver code. In the new version the SQL carries `GPName = ?`, with "D1" and "bs" bound in that order, which selects the same rows. For group "Transporter X" both versions run the transporter statement with only "D1" bound. The difference shows on reuse. If one instance is asked for "Castrol" and then "ALL", today the second call runs the Castrol statement again. Afterwards it runs `ALL_OpenTrips_Query` and returns both groups' trips.

Some edge cases remain. A null group name fails every `equalsIgnoreCase` check and falls to the transporter query, as now. An empty or unknown name does the same. `ALL_OpenTrips_Query` and `Tranporter_OpenTrips_Query` keep only the driver-code parameter, so their text stays as it is, and the comments above the statement constants stay accurate. All three queries are compiled in the constructor, so a missing data source would now fail when the object is built rather than on first use. The three statement strings are static constants, so the constructor can use them safely.

No other file needs changing. The imports already cover `MappingSqlQuery`, `SqlParameter`, `Types`, `ResultSet`, `SQLException`, `DataSource` and `List`, and the nested class uses only those. `DebriefSubmitShowOpenTripsDataImpl` is probably in the same package, since the anonymous class already constructs it unqualified, so the nested class can do the same. Later the DAO could keep one instance instead of building a new one per lookup, but that belongs to a separate change.

A test should use one instance against a small `t_startedjourney` fixture and call it in turn with "Castrol", "ALL", "bs" and an unknown group for the same driver. It should check that each call returns only the rows its filter allows, in descending `concat(StartDate,StartTime)` order. It should also check that only 'Running' and 'tobeclosed' trips appear, and that a null group name behaves like the transporter case.

@@ -15,8 +15,6 @@
 public class OpenTripsQuery
 {
 
-	// placeholder for gp Name
-	private static final String GROUP_NAME = "???___GPNAME___???";
 	// GROUP NAME selecting open trips of both castrol and bs
 	private static final String ALL = "ALL";
 	// GROUP NAME TO SELECT OPENTRIPS FROM TABLE IF GROUP NAME IS BS
@@ -29,7 +27,7 @@
 			+ "StartDate,StartTime "
 			+ "FROM t_startedjourney "
 			+ "WHERE DriverCode=? AND JStatus IN ('Running','tobeclosed') "
-			+ "AND GPName = '"+GROUP_NAME+"' "
+			+ "AND GPName = ? "
 			+ " ORDER BY concat(StartDate,StartTime) DESC";
 
 	// OpenTrips Query of both Castrol and BS groups
@@ -46,49 +44,63 @@
 			+ "AND JStatus IN ('Running','tobeclosed') "
 			+ "ORDER BY concat(StartDate,StartTime) DESC";
 
-	private final MappingSqlQuery<DebriefSubmitShowOpenTripsData> mappingQuery = new MappingSqlQuery<DebriefSubmitShowOpenTripsData>()
+	// each query is compiled once per instance so one OpenTripsQuery can serve any driver and group
+	private final OpenTripsMappingQuery groupOpenTripsQuery;
+	private final OpenTripsMappingQuery allOpenTripsQuery;
+	private final OpenTripsMappingQuery transporterOpenTripsQuery;
+
+	private static class OpenTripsMappingQuery extends MappingSqlQuery<DebriefSubmitShowOpenTripsData>
 	{
+		OpenTripsMappingQuery(DataSource ds, String sql, int parameterCount)
+		{
+			super(ds, sql);
+			for (int i = 0; i < parameterCount; i++)
+				declareParameter(new SqlParameter(Types.VARCHAR));
+			compile();
+		}
+
 		@Override
 		protected DebriefSubmitShowOpenTripsData mapRow(ResultSet rs, int rowNum) throws SQLException
 		{
 			return new DebriefSubmitShowOpenTripsDataImpl(rs.getString(1), rs.getString(2), rs.getString(3),
 					rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7));
 		}
-	};
+	}
 	
 	public OpenTripsQuery(DataSource ds)
 	{
-		mappingQuery.setDataSource(ds);
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		groupOpenTripsQuery = new OpenTripsMappingQuery(ds, Castrol_BS_OpenTrips_Query, 2);
+		allOpenTripsQuery = new OpenTripsMappingQuery(ds, ALL_OpenTrips_Query, 1);
+		transporterOpenTripsQuery = new OpenTripsMappingQuery(ds, Tranporter_OpenTrips_Query, 1);
 	}
 
 	public List<DebriefSubmitShowOpenTripsData> getOpenTripsTableData(String driverCode, String groupName)
 	{
 		
-		String query = getQuery(driverCode, groupName);
-		System.out.println("open trips=="+query);
-		mappingQuery.setSql(query);
-		mappingQuery.compile();
-		List<DebriefSubmitShowOpenTripsData> data = mappingQuery.execute(new Object[] { driverCode });
+		OpenTripsMappingQuery query = selectQuery(groupName);
+		System.out.println("open trips=="+query.getSql());
+		List<DebriefSubmitShowOpenTripsData> data = query.execute(getParameters(driverCode, groupName, query));
 		return data;
 	}
 
-	private String getQuery(final String driverCode, final String groupName)
+	private OpenTripsMappingQuery selectQuery(final String groupName)
 	{
-		String query = Castrol_BS_OpenTrips_Query;
-
+		// castrol or bs group: the group name is bound as the second parameter
 		if (CASTROL.equalsIgnoreCase(groupName) || BS.equalsIgnoreCase(groupName))
-			query = query.replace(GROUP_NAME, groupName);
+			return groupOpenTripsQuery;
 
 		if (ALL.equalsIgnoreCase(groupName))
-		{
-			query = ALL_OpenTrips_Query;
-		}
-		
+			return allOpenTripsQuery;
+
 		// neither castrol nor bs but select trips according to transporter
-		if (!CASTROL.equalsIgnoreCase(groupName) && !BS.equalsIgnoreCase(groupName) && !ALL.equalsIgnoreCase(groupName))
-			query = Tranporter_OpenTrips_Query;
+		return transporterOpenTripsQuery;
+	}
 
-		return query;
+	private Object[] getParameters(final String driverCode, final String groupName, final OpenTripsMappingQuery query)
+	{
+		if (query == groupOpenTripsQuery)
+			return new Object[] { driverCode, groupName };
+
+		return new Object[] { driverCode };
 	}
 }
